The navigation drawer behaves badly in two cases. Tapping the feedback entry opens the email app, but the screen title switches to the feedback entry's name while the previous page stays visible. Tapping the entry whose page is already showing throws that page away and builds a fresh copy, which loses whatever state it had. The presenter should remember which page entry is on screen. Re-selecting that entry should do nothing. The feedback entry should still send the email but leave the current title alone, so the title always names the page actually shown.

Today `onDrawerListItemSelected` keeps no state between calls. Every time it builds a new fragment for positions 0, 1 and 3 and passes it to `Utilities.replaceFragment`. For position 2 it calls `Utilities.sendEmail`. After the switch it always calls `mView.setCurrentNavigateTitle` with the name of the clicked entry. The comment above that last call even says it runs for every position, the email included. That is the source of both problems.

For the feedback entry the result is a mismatch. Say the user is on the weekly bible page at position 0 and taps position 2. The email intent goes out, and when the user returns, the title reads the name of entry 2 while the position 0 fragment is still on screen. With the new code the title stays as entry 0's name, and the email is sent exactly as before.

For re-selection the result is wasted work and lost state. Say the user is on settings at position 1 and taps settings again. `SettingsFragment.newInstance()` runs a second time, the old instance is replaced, and the title is set to the same string. With the new code the second tap returns early: no new fragment, no replace, no title call.

To fix this the presenter needs to know which page entry is currently shown. I add an int field, `mCurrentPosition`, that starts at a `NO_POSITION` value of -1. It is updated only when a page entry has been handled, which means every position except the feedback one. The feedback position becomes a named constant, `FEEDBACK_POSITION`, equal to 2. The switch uses it as its case label, and the title check compares against it. The meaning of "2" then lives in one place next to the other fields instead of being implied twice. Because the constant is `static final` and initialised with a literal, it is a compile-time constant and valid as a case label.

I considered having each case set the title and the current position itself, and dropping the shared title line after the switch. That would change behaviour for positions that match no case. Today such a position still gets its title set if the list has that many entries. It would also repeat the same two statements three times. Keeping the single title line after the switch, guarded by one check for the feedback position, preserves today's results for every other position. I also considered storing the current `Fragment` and comparing classes, but the position is already the key the switch works on, and it is what the title lookup uses.

The early check sits at the very top of the method, before `new Fragment()` and before the switch, so a repeated tap costs nothing. It goes through a small helper, `isAlreadyShown`, that compares the position with `mCurrentPosition`. The feedback entry is never stored in `mCurrentPosition`, so it can never count as already shown. Tapping feedback twice in a row therefore sends the email prompt both times, which is what a user would expect.

The initial state is an edge case. `loadData` asks the view to `loadDefaultFragment`, but the presenter does not know which entry that default corresponds to. It is probably the weekly bible container at position 0, but I would rather not hard-code that guess. So `mCurrentPosition` stays at -1 until the first drawer click. The cost is that the first tap on the default entry still rebuilds it once, exactly as today, and after that the new behaviour applies. The title shown before any click is whatever the view sets up, and the presenter does not touch it. The drawer list itself probably highlights the tapped row in the activity. That is outside this class and still has to be checked there, since after a feedback tap the highlight may now disagree with the unchanged title.

The comment above the title call currently claims that the line runs for every position, the email included. That becomes false, so I rewrite it to say the feedback entry leaves the title alone, and keep the note that the other positions must stay within the entries list in resource order. The comment above the feedback case stays true, though it now refers to the named constant. Nothing public changes: `NavigateActivity` still constructs the presenter with itself and calls `setModel` with a new `NavigateModel`, and neither call is affected.

A test should use a fake view and model. It should check that selecting 1 twice calls `replaceFragment` once and `setCurrentNavigateTitle` once. It should check that selecting 0 then 2 sends the email and leaves the last title as entry 0's name. It should check that selecting 2 twice sends two emails. And it should check that selecting 0, then 1, then 0 rebuilds the container both times, because the stored position moved to 1 in between.

@@ -18,9 +18,16 @@
 
 public class NavigatePresenter implements MVP_Navigate.ProvidedPresenterOps,
         MVP_Navigate.RequiredPresenterOps {
+    // Drawer entry that sends a feedback email instead of showing a fragment.
+    private static final int FEEDBACK_POSITION = 2;
+    // Marks that no drawer entry has been shown yet.
+    private static final int NO_POSITION = -1;
+
     private MVP_Navigate.RequiredViewOps mView;
     private MVP_Navigate.ProvidedModelOps mModel;
     private ArrayList<MyCatalogNavigate> mNavigateArray;
+    // Drawer entry whose fragment is currently on screen. The feedback entry is never stored.
+    private int mCurrentPosition = NO_POSITION;
 
     /**
      * Call this once, right after construction, because it loads data and drives the view at once.
@@ -52,6 +59,11 @@
 
     @Override
     public void onDrawerListItemSelected(int position) {
+        // Selecting the entry that is already on screen would rebuild the same fragment and
+        // drop its state, so it is ignored.
+        if (isAlreadyShown(position)) {
+            return;
+        }
         Fragment fragment = new Fragment();
         switch (position) {
             case 0:
@@ -62,9 +74,9 @@
                 fragment = SettingsFragment.newInstance();
                 Utilities.replaceFragment(fragment, this.getActivityContext());
                 break;
-            // Position 2 changes no fragment. It opens a feedback email whose subject carries the
-            // device manufacturer and model.
-            case 2:
+            // The feedback position changes no fragment. It opens a feedback email whose subject
+            // carries the device manufacturer and model.
+            case FEEDBACK_POSITION:
 
                 String mailSubject = "Trường Chúa Nhật - Android: Góp ý và báo lỗi - From " + Build.MANUFACTURER  + " " + Build.MODEL ;
 
@@ -77,8 +89,21 @@
                 break;
         }
 
-        // This runs for every position, the email included. The position must be within the
-        // entries list, so the resource order has to match the cases above.
+        // The feedback entry leaves the current screen in place, so its name must not replace the
+        // title of the fragment still shown. Every other position must be within the entries
+        // list, so the resource order has to match the cases above.
+        if (position == FEEDBACK_POSITION) {
+            return;
+        }
+        mCurrentPosition = position;
         mView.setCurrentNavigateTitle(mNavigateArray.get(position).getName());
     }
+
+    /**
+     * Tells whether the given drawer entry is the one whose fragment is on screen. The feedback
+     * entry is never recorded as current, so it always runs again.
+     */
+    private boolean isAlreadyShown(int position) {
+        return position != NO_POSITION && position == mCurrentPosition;
+    }
 }
